The take-down part of the services test only checks that the row count drops by one each time. It never checks which service went, so a take-down that removed the wrong row, or a reload that scrambled the order, would still pass. Each take-down should be checked to open the first service shown and leave the remaining services in place, in the same order.

The take-down loop clicks position 1, opens the editor, presses the take-down button, waits for the "商品已下架" toast and then waits until rows(lv) equals left, counting down from 3 to 0. Row count is the only thing it checks. If the seller screen took down the last service instead of the first, opened the editor on a different row, or reloaded the list in another order, every count would still match and the test would pass. Before the loop the test checks only two names in the list: position 1 right after the first load, and position 4 after the add. After the edit it looks only at the price of position 2, so the test never shows that editing the price kept the name.

I want the loop to check identity as well as count. Before the loop I take a snapshot of every data row's name in list order. Each iteration removes the first entry from that snapshot. The removed name must equal the name the editor shows in et_fuwuName, which proves the editor opened on the first row. After the count settles, the names the list now shows must equal what is left of the snapshot. I take the snapshot from the list itself and do not write out the names, because the test knows only three of the four (小保养套餐 first, 精致洗车 second, 镀晶 fourth). Writing down the third would be a guess. The snapshot also checks that 精致洗车 is still second and 镀晶 fourth, which closes the gap after the edit.

A small names(lv) helper collects the names of positions 1 through rows(lv) using the existing name helper. It skips the header at position 0 the same way the other helpers do, and with no adapter it returns an empty list because rows gives 0. The helper needs java.util.List and ArrayList imported. text(down, R.id.et_fuwuName) is already used this way on the edit editor, so reading the name from the take-down editor adds nothing new.

Take the first pass. The list shows four rows. The snapshot is 小保养套餐, 精致洗车, the third service, 镀晶. The editor must show 小保养套餐. After rows(lv) == 3, the list must read 精致洗车, the third service, 镀晶. Today the same pass would also accept a list that had lost 镀晶. On the last pass only 镀晶 is left. The editor must show it, and afterwards both the list and the snapshot are empty, so the assertion holds.

The comparison runs only after waitFor(() -> rows(lv) == n) has returned, so it reads the reloaded adapter and not a stale one. The stray click at position 1 before the list comes back is left alone, and so is the cancelled popup on the first pass, which the list check now also covers: after the cancel, the item taken down is still the one the snapshot expects. The snapshot is never captured in a lambda, so mutating it is fine. The lambda keeps using its effectively final copy n.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -64,11 +67,19 @@
 		// The row shows the new price with 元 appended, and the count stays at 4.
 		waitFor(() -> rows(lv) == 4 && "30.00元".equals(text(lv, 2, R.id.fuwu_price)));
 
+		// The names in list order; each take-down must remove the first and keep the rest in
+		// place. The edit above must have left 精致洗车 second and 镀晶 last.
+		List<String> shown = names(lv);
+		assertEquals("精致洗车", shown.get(1));
+		assertEquals("镀晶", shown.get(3));
+
 		// Takes the first data row down four times, going from 4 services to 0; left is the count
 		// expected after each take-down, e.g. 3 after the first.
 		for (int left = 3; left >= 0; left--) {
 			lv.performItemClick(null, 1, 1);
 			Seller_FuWU_EditActivity down = editor(c);
+			// The editor opens on the first data row, the one about to be taken down.
+			assertEquals(shown.remove(0), text(down, R.id.et_fuwuName));
 			if (left == 3) { // a category popup closed unused keeps the item to take down
 				save(down, R.id.bt_fuwuCancel);
 			}
@@ -78,6 +89,7 @@
 			// Copied into an effectively final local so the lambda can use it.
 			int n = left;
 			waitFor(() -> rows(lv) == n);
+			assertEquals(shown, names(lv));
 		}
 		waitFor(() -> list.findViewById(R.id.no_fuwu).getVisibility() == View.VISIBLE);
 		stopServer();
@@ -125,4 +137,13 @@
 	private static String name(ListView lv, int position) {
 		return text(lv, position, R.id.fuwu_name);
 	}
+
+	/** Names of all data rows, top to bottom (empty when the list has no adapter yet). */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position <= rows(lv); position++) {
+			names.add(name(lv, position));
+		}
+		return names;
+	}
 }
